The Sun Mark tests never check two limits. Strain decaying while the mark is out is only checked far above zero, so nothing shows it stops at zero. Xp is only checked up to exactly 12000, never above it. Add cases that pin both limits down.

When the mark is out, the tests check strain falling only at large values: relighting, stripping the effect and ticking 10 times must leave 280. That tells me strain drops while the mark is out. It says nothing about what happens when the decay reaches the bottom. A strain of 5 followed by 10 unlit ticks should rest at 0, not drift to -5. A negative strain would quietly give a player extra lit ticks before the 1200 limit on later lighting, so it is worth pinning.

I want this as its own test rather than squeezed into the first one. The first test relights the mark and depends on exact values like 280, so changing its strain midway would break the later checks. The new test gives the item, sets alsatra_strain to 5 through data() and runs "tick 10" without ever using the item. It then expects 0. Under a decay with no floor that would be -5. With the floor it is 0. To show the floor holds rather than just being reached once, I tick 10 more and expect 0 again.

The level test ends by checking that a lit tick at 12000 xp leaves 12000, the last threshold. It never sets xp above that. Saved data or a command could plausibly do so. Xp of 15000 must still map to the top amplifier, 4, and not overflow into a higher or wrapped level. A further lit tick must not push the stored value past 15000.

I assert "effect alsatra:sun_mark amplifier 4" after one lit tick, and only that xp is not greater than 15000. I avoid demanding exactly 15000 because clamping down to 12000 would also be acceptable behaviour, and the test should not decide that. The mark is still lit at that point in the test, so the tick counts as a lit one, and food and strain are far from their limits after so few ticks. assertFalse is already imported, so nothing else is needed.

@@ -39,6 +39,18 @@
         act("use", "effect alsatra:sun_mark off", "tick 10");
         assertEquals(280, data().m_128451_("alsatra_strain"), "milk puts the mark out too");
         assertShows(act("use"), "action bar: The Sun Mark burns");
+    }
+
+    @Test
+    void strainDecayStopsAtZeroWhileTheMarkIsOut() {
+        // With the mark never lit, strain of 5 decays over 10 ticks and rests at 0 instead of
+        // going to -5, and further ticks keep it there.
+        act("give alsatra:sun_breathing_mark");
+        data().m_128405_("alsatra_strain", 5);
+        act("tick 10");
+        assertEquals(0, data().m_128451_("alsatra_strain"), "strain never goes below zero");
+        act("tick 10");
+        assertEquals(0, data().m_128451_("alsatra_strain"));
     }
 
     @Test
@@ -89,5 +101,11 @@
         // At 12000, a further lit tick adds nothing.
         act("tick 1");
         assertEquals(12000, persisted().m_128451_("alsatra_sun_mark_xp"), "xp stops at the last threshold");
+
+        // Xp already past the last threshold still gives amplifier 4, and a lit tick does not
+        // raise it further.
+        persisted().m_128405_("alsatra_sun_mark_xp", 15000);
+        assertShows(act("tick 1", "status"), LIT + 4);
+        assertFalse(persisted().m_128451_("alsatra_sun_mark_xp") > 15000, "xp past the cap does not grow");
     }
 }
